Sign-up validation treats the form fields exactly as typed. A name or mobile number of only spaces passes the empty-field check, and an email with a stray trailing space (which soft keyboards often add after autocomplete) is rejected as badly formatted. Whatever does pass is sent to the server with the surrounding whitespace still attached. The mobile number, name and email should be checked and submitted without leading or trailing whitespace. A password made only of whitespace should count as empty. Apart from that, passwords should be sent exactly as typed.

Today GoForSignUp compares each raw argument against the empty string. It then runs Patterns.EMAIL_ADDRESS over the raw uEmail, checks uPass.length() against 6, compares uPass with uPassConf, and finally passes umobile, uName, uEmail and uPass unchanged to getSignupResponse. Nothing anywhere normalises the input. A field holding only spaces is not equal to "", so it passes the empty check. An email with a trailing space cannot match the address pattern as a whole string, so the user is told the format is wrong when the address itself is fine.

Two examples make this concrete. Take mobile "9876543210", name "Asha", email "user@example.com " with a trailing space, and password and confirmation both "secret1". The present code calls EmailPattern and never submits. With the new lines the email becomes "user@example.com", every check passes, and the request goes out with the trimmed address. Now take name "   " with the other fields valid. Today the empty check lets it through and the request carries a blank name. Afterwards the trimmed name is empty, so EmptyField is reported.

I trim mobile, name and email once, at the top of the method, into locals. Every later use then reads those locals: the empty check, the email pattern and the request. One could call trim() inline inside each condition instead, but then the value that is validated and the value that is sent can drift apart. This method exists to guarantee they agree. The nested if/else and the order of the checks stay exactly as they are. The existing comment about check order and the PasswordLengthErr precedence remains true, and no view callback changes meaning.

Passwords need a separate rule. Leading or trailing spaces may be a deliberate part of a password. Trimming it before sending would change what the user has to type at login, and it would make the length check count something other than what was entered. So uPass is still measured, compared and sent untrimmed. The one exception is a password made only of whitespace, which now counts as empty for both uPass and uPassConf. A small private static isBlank helper covers that case, so the empty-field condition reads evenly across the five fields. Without it, six spaces in both password fields passes the length check and the match check and gets submitted, which is clearly not a real password.

On edge cases: String.trim() strips characters at or below U+0020, which covers spaces, tabs and newlines from pasted text. It leaves exotic Unicode spaces alone. For this form that is acceptable and consistent with the rest of the Android pattern checks. A null argument still throws, as equals did before, and the activity constructs the presenter with itself as the view, presumably passing EditText strings that are never null. A password such as "  ab  " is six characters long, is not blank, and passes the length check exactly as before. The confirmation must still match it character for character.

Nothing outside this class has to change. The SignUpPresenter signature, the view callbacks and the request parameters keep their names and order. Only the values sent for mobile, name and email lose surrounding whitespace, and I do not expect the server to depend on that. The class header comment describes what GoForSignUp does, so it should mention that the mobile number, name and email are trimmed and that the trimmed values are what get enqueued.

A test should pin down several cases. A trailing-space email passes and is submitted trimmed. Whitespace-only name, mobile, email, password or confirmation each produce EmptyField. A password with inner or outer spaces is sent unchanged. The existing order still holds, so a short, mismatching password yields PasswordLengthErr. Feeding a mock view and a stubbed client through these cases covers the new behaviour without needing the network.

@@ -1,7 +1,8 @@
 /*
  * Checks a sign-up form and submits it, reporting each failed check and the server result to the
- * sign-up view. GoForSignUp checks the fields in a fixed order and enqueues a request only when
- * all checks pass. Any server response reaches SuccessSignUp, and a network failure passes null.
+ * sign-up view. GoForSignUp trims the mobile number, name and email, checks the fields in a fixed
+ * order and enqueues a request with the trimmed values only when all checks pass. Any server
+ * response reaches SuccessSignUp, and a network failure passes null.
  */
 package com.jalrotor.model;
 
@@ -27,14 +28,20 @@
 
     @Override
     public void GoForSignUp(String umobile, String uName, String uEmail, String uPass, String uPassConf) {
+        // Mobile number, name and email are trimmed before they are checked and sent, so spaces
+        // left by the keyboard neither fail the email check nor reach the server. Passwords are
+        // sent exactly as typed, but one made only of whitespace counts as empty.
+        String mobile = umobile.trim();
+        String name = uName.trim();
+        String email = uEmail.trim();
         // Checks run in order: empty fields, email format, password length, then confirmation
         // match. Only the first failure is reported, so a short password that also mismatches
         // gives PasswordLengthErr.
-        if (umobile.equals("") || uName.equals("") || uEmail.equals("") || uPass.equals("") || uPassConf.equals("")) {
+        if (mobile.isEmpty() || name.isEmpty() || email.isEmpty() || isBlank(uPass) || isBlank(uPassConf)) {
             signUpView.EmptyField();
         } else {
             // Patterns.EMAIL_ADDRESS is Android's built-in email address pattern.
-            if (!Patterns.EMAIL_ADDRESS.matcher(uEmail).matches()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 signUpView.EmailPattern();
             } else {
                 if ((uPass.length() < 6)) {
@@ -43,7 +50,7 @@
                     if (!uPass.equals(uPassConf)) {
                         signUpView.PasswordDoNotMatch();
                     } else {
-                        Call<SignUpResponse> call = RestClient.getApiClient(Constants.baseUrl).getSignupResponse(Constants.API_KEY, Constants.MERCHANT_ID_Major, Constants.Hack_api_key, umobile, uName, uEmail, uPass);
+                        Call<SignUpResponse> call = RestClient.getApiClient(Constants.baseUrl).getSignupResponse(Constants.API_KEY, Constants.MERCHANT_ID_Major, Constants.Hack_api_key, mobile, name, email, uPass);
                         call.enqueue(new Callback<SignUpResponse>() {
                             @Override
                             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
@@ -63,4 +70,10 @@
             }
         }
     }
+
+    // A password field counts as empty when it holds nothing but whitespace; the value itself is
+    // still sent untrimmed.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
